The store's schema indexes only a few columns: time and unique_key on the vital data table, and d_id on the device table. Looking up a device's readings by device id, or finding a device by serial number, has no index to use, so each such query probably scans every row. That cost grows with the data table. Both lookups should be indexed for equality, and every existing id and uid should stay as it is so stored data remains attached. Serial numbers must not become unique, so existing rows with a missing or repeated serial still load.

The model is built by hand. It records each entity's properties by id and uid, and it gives an index only to the properties that carry an `indexId`. In the data entity those are `time` (index 1) and `unique_key` (index 6, flags 2080). In the device entity it is `d_id` (index 4, also flags 2080), and a comment says so: "Of the device table's columns, only d_id is indexed." Everything else is stored unindexed. That includes the data table's `d_id`, which links a reading to its device, and the device table's `d_sn`.

The DAO probably filters readings by device and resolves devices by serial as well as by id. That is the usual way a table keyed by `deviceID` and `deviceSN` gets used. Without an index, each of those queries reads every row. On the data table that is the growing one, so the cost rises with every stored reading. The gap is in this file alone. The entity info classes describe properties without index metadata, so an index is purely a matter of the model.

I'll give the data table's `d_id` a new index with id 7 and the device table's `d_sn` one with id 8. Each gets a fresh random uid, and `lastIndexId` moves from `(6, 1568389879470765066L)` to `(8, 2931846057711632980L)`. The file's own comment requires a new index to take an id above the recorded last one, and `lastIndexId` has to name the highest index id in use, with its uid, or the store would reject the model or later hand out a clashing id. Neither property's own id or uid changes, so both stay bound to their stored columns. `lastPropertyId` and `lastEntityId` do not move, because no property or entity is added.

For the flag I choose 2048, which is the bit already present in the existing 2080 (2048 plus 32). So the new indexes are hashed string indexes, like the two the file already has, but without the unique bit. A hashed index keeps the index small for strings of arbitrary length. It serves equality lookups, and that is what "readings of this device" and "device with this serial" need. It does not help with prefix or range queries. Those would need a value index instead, but nothing here suggests such queries, and the string indexes already in place show the code settling on hashes.

Another option the code suggests is to copy `d_id`'s 2080 onto the device `d_sn`, making serials unique. I reject it. A serial may be absent or may repeat across stored rows. A unique constraint would make existing puts fail, and building the index on already stored data could fail too. That would break saved data rather than only speed it up. On the data table, `d_id` is naturally shared by many readings, so uniqueness there would be plainly wrong. Plain hashed indexes add speed without adding any rule the data must obey.

Two comments have to change with this. The note above `lastIndexId` says index 6 is unique_key's as the last-assigned one. After the change the last index is the device table's `d_sn` index, so the note needs to say that while still naming property 14 as unique_key's. The device table comment claiming only `d_id` is indexed becomes false and needs rewriting. I'll also put a short comment on the data `d_id`, matching the one that explains `time`'s index.

Two examples make the effect concrete. Today the device `d_sn` property is built as `property("d_sn", 9).secondaryName("deviceSN").id(10, 8340343031383350775L)` with no flags and no index, so an equality query on it scans the table. Afterwards the same property carries flags 2048 and `indexId(8, 2931846057711632980L)`, and the lookup goes through the hash index. Likewise the data `d_id`, id 9 with uid 2662012837503938872L, goes from no flags to flags 2048 with `indexId(7, 6051738469220915423L)`. Its property id and uid are identical before and after.

Edge cases: null values in either column are fine, since a non-unique hashed index simply has no entry or a null entry for them and no constraint is violated. When an existing store opens with the new model, ObjectBox builds the two indexes from the rows already there. That is a one-time cost at first open and changes no stored values. `builder()` still registers the same two entity infos and returns the same builder type, so the caller chaining `directory`, `androidContext` and `maxSizeInKByte` is unaffected.

A test should open a store with data written under the old model, then reopen it with the new one. It should check that every reading and device is still there, that a query by data `d_id` and one by device `d_sn` return exactly the rows a scan would, and that two devices sharing a serial, or having none, can still both be stored.

@@ -24,10 +24,10 @@
 
         // 数据表
         modelBuilder.lastEntityId(3, 3792365294210545304L);
-        // These record the last-assigned ids with their uids: index 6 is unique_key's, and
-        // property 14 below is unique_key's too. A new index, property or entity must take an id
-        // above these, and changing an existing id or uid detaches it from the stored data.
-        modelBuilder.lastIndexId(6, 1568389879470765066L);
+        // These record the last-assigned ids with their uids: index 8 is the device table's d_sn
+        // index, and property 14 below is unique_key's. A new index, property or entity must take
+        // an id above these, and changing an existing id or uid detaches it from the stored data.
+        modelBuilder.lastIndexId(8, 2931846057711632980L);
         modelBuilder.lastRelationId(0, 0);
 
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("VitalData_Objectbox");
@@ -38,7 +38,10 @@
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 3910692861469766073L)
                 .flags(5);
-        entityBuilder.property("d_id", 9).secondaryName("deviceID").id(9, 2662012837503938872L);
+        // d_id carries hashed index 7, so a device's readings are found without a full scan.
+        entityBuilder.property("d_id", 9).secondaryName("deviceID").id(9, 2662012837503938872L)
+                .flags(2048)
+                .indexId(7, 6051738469220915423L);
         entityBuilder.property("d_sn", 9).secondaryName("deviceSN").id(10, 3656509827961959595L);
         entityBuilder.property("d_name", 9).secondaryName("deviceName").id(11, 2857191523069598821L);
         entityBuilder.property("d_model", 5).secondaryName("deviceModel").id(12, 8380531722162446539L)
@@ -60,11 +63,14 @@
         deviceEntityBuilder.flags(1);
         deviceEntityBuilder.property("id", 6).id(1, 5379139806990826853L)
                 .flags(5);
-        // Of the device table's columns, only d_id is indexed.
+        // d_id carries a unique hashed index; d_sn a plain hashed one (index 8), since a serial
+        // may be missing or shared and a unique constraint would reject rows already stored.
         deviceEntityBuilder.property("d_id", 9).secondaryName("deviceID").id(9, 3981975925840669274L)
                 .flags(2080)
                 .indexId(4, 4359211432174733008L);
-        deviceEntityBuilder.property("d_sn", 9).secondaryName("deviceSN").id(10, 8340343031383350775L);
+        deviceEntityBuilder.property("d_sn", 9).secondaryName("deviceSN").id(10, 8340343031383350775L)
+                .flags(2048)
+                .indexId(8, 2931846057711632980L);
         deviceEntityBuilder.property("d_name", 9).secondaryName("deviceName").id(15, 7771308822920970845L);
         deviceEntityBuilder.property("d_model", 5).secondaryName("deviceModel").id(11, 8708425920005876836L)
                 .flags(2);
